When the waveform indicator is stopped, every bar freezes at whatever random height it had at that moment, so a stopped indicator looks like a glitched snapshot of the animation rather than a resting state. Callers that show the indicator in lists need a way to stop it so the bars ease down together to a short, even resting height instead of freezing. Calling `stopAnimation(true)` should do that. The existing no-argument stop must behave exactly as it does now, and starting the animation again afterwards must still work.

Today each bar has its own `ValueAnimator` that moves its entry in `mBarRatios` from the current ratio to a new random one between `MIN_HEIGHT_RATIO` and `MAX_HEIGHT_RATIO`. The end listener chains the next leg while `isAnimating` is true. `stopAnimation` clears the flag and cancels every animator. Cancelling still fires `onAnimationEnd`, and the cleared flag keeps that callback from chaining. The result is the one the comment describes: the bars stay at the ratio where they were cancelled. Those ratios are random, so a stopped indicator shows four unrelated heights. In a list where some rows are playing and others are not, the stopped rows still look half-animated.

The wanted option is a stop that brings the bars to rest. I want `stopAnimation(boolean settle)`. When `settle` is true, each bar gets one final leg from its current ratio down to `MIN_HEIGHT_RATIO`, over a short fixed `SETTLE_DURATION` of 200 ms. The plain `stopAnimation()` delegates with `false`, so existing callers keep the frozen behaviour unchanged.

I reuse the existing per-bar animators for the settle leg and don't add a second set. After `cancel()`, `mBarRatios[i]` holds the last value the update listener wrote, so starting the settle leg from it causes no jump. That is the same reasoning `startSingleBarAnimation` already uses. The settle leg's update listener keeps writing ratios and invalidating, so drawing needs no change. When the leg ends, `onAnimationEnd` runs with `isAnimating` already false, so nothing is chained after it and the bars stay at the minimum. Another option would be to snap `mBarRatios` straight to the minimum and call `invalidate()` once. That would look abrupt next to the smooth legs this view exists to draw, so I prefer the short eased leg. I also use `MIN_HEIGHT_RATIO` as the target and not zero. Zero would make the bars disappear, and the resting state should still read as an indicator.

The order inside the loop matters. The flag is cleared first, as before. Then each animator is cancelled, which fires an end callback that does nothing. Only after that is the settle leg configured and started. If I started the settle leg without cancelling, `setFloatValues` would change a running animator in the middle of a leg. Cancelling first keeps each leg clean.

Restarting during a settle needs to work too. `startAnimation` sets the flag and calls `startSingleBarAnimation`, which reads the bar's current ratio and starts the same animator with new values. That already happens today whenever `startAnimation` is called while legs are running, because there is no guard. A bar that is partway down its settle leg therefore resumes random motion from where it is. I'll extend the comment in `startAnimation` to say so. If a second `stopAnimation(true)` comes in during a settle, the bar is cancelled at its current ratio and settles again from there, ending at the same minimum.

Here are two examples with a view height of 50 px. A bar at ratio 0.6 when stopped currently stays at 0.6 × 50 = 30 px. With `stopAnimation(true)` it eases linearly over 200 ms to 0.08 × 50 = 4 px. All four bars end at 4 px, so the row is flat and even. A bar stopped at 0.08 settles from 0.08 to 0.08, which costs only a 200 ms no-op leg.

Besides the new method and constant, the header comment has to say that a settle stop exists. The "bars stay where cancelled" remark in the stop method now applies only to the non-settle path, so I'll reword it. The end listener gets a short note that settle legs also end there, which is why the flag check is what stops them. Callers such as the hot-room adapter call only `startAnimation`, so they are unaffected. Rows recycled by that adapter can adopt the settle stop later if they choose.

A test should pin down the following. After `stopAnimation(true)` and the animators finishing, every entry of `mBarRatios` equals `MIN_HEIGHT_RATIO` and no animator is running. After `stopAnimation()`, the ratios equal their values at the moment of the call. A `startAnimation` issued during a settle leg resumes chaining legs after that leg ends.

@@ -3,8 +3,9 @@
  * fraction of the view height and animates between random ratios from 0.08 to 0.92. Each bar's
  * animator writes its ratio into mBarRatios and invalidates the view. Its end listener starts the
  * next leg while isAnimating is set, so startAnimation only starts the first leg and stopAnimation
- * clears the flag and cancels. Heights are stored as ratios, not pixels, so a resize needs no
- * reset.
+ * clears the flag and cancels. stopAnimation(true) also eases every bar down to the minimum ratio,
+ * so a stopped indicator rests flat and even instead of freezing at random heights. Heights are
+ * stored as ratios, not pixels, so a resize needs no reset.
  */
 package com.ixnotia.app.utils;
 
@@ -34,6 +35,10 @@
      */
     private static final int MIN_DURATION = 320;
     private static final int DURATION_RANGE = 300;
+    /**
+     * Duration of the final leg that lowers every bar to MIN_HEIGHT_RATIO when stopping with settle.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private Paint mPaint;
     private float[] mBarRatios = new float[BAR_COUNT];
@@ -90,6 +95,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // 动画结束后继续下一轮
+                    // A settle leg also ends here, but the flag is already cleared, so nothing follows it.
                     if (isAnimating) {
                         startSingleBarAnimation(index);
                     }
@@ -147,7 +153,8 @@
     }
 
     public void startAnimation() {
-        // There is no guard, so each call starts a fresh leg for every bar from its current ratio.
+        // There is no guard, so each call starts a fresh leg for every bar from its current ratio,
+        // including a bar that is still settling after stopAnimation(true).
         isAnimating = true;
         for (int i = 0; i < BAR_COUNT; i++) {
             startSingleBarAnimation(i);
@@ -155,11 +162,21 @@
     }
 
     public void stopAnimation() {
-        // The flag is cleared before cancelling so the end callbacks don't start new legs. The
-        // bars stay at the ratio where they were cancelled.
+        stopAnimation(false);
+    }
+
+    public void stopAnimation(boolean settle) {
+        // The flag is cleared before cancelling so the end callbacks don't start new legs. Without
+        // settle the bars stay at the ratio where they were cancelled; with settle each bar eases
+        // from that ratio down to MIN_HEIGHT_RATIO and then stays there.
         isAnimating = false;
-        for (ValueAnimator animator : mAnimators) {
-            animator.cancel();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            mAnimators[i].cancel();
+            if (settle) {
+                mAnimators[i].setFloatValues(mBarRatios[i], MIN_HEIGHT_RATIO);
+                mAnimators[i].setDuration(SETTLE_DURATION);
+                mAnimators[i].start();
+            }
         }
     }
 }
